The highlights section on the auction details screen is filled once, when its view is set up, and never again. If the details are refreshed while the screen is open, the section keeps showing the old highlights, although it is told about the update. Please make it follow the current details on every update, without throwing the reader back to the top of the list. When there are no highlights at the moment, the title should not stand alone over an empty area; hide both, and bring them back once highlights arrive. Which auctions get the section must not change.

The section fills its list in exactly one place. `init` calls `getHighlights()`, hands the result to a new `DetailsHighlightsAdapter` and sets that on the list. The hook meant for later changes, `onUpdateData()`, has an empty body. The details activity does call `onUpdateData()` on this fragment, so the signal already arrives and is simply dropped. The list and the title are also local variables in `init`, so nothing outside that method could reach them even if it wanted to.

Take an auction whose details carry three highlights when the view is set up and five after a refresh. Under the present lines the adapter is built from the first lookup, `onUpdateData()` does nothing, and no new lookup or adapter follows. Under the new lines the update runs the lookup again, gets the list of five and shows all five. The data source stays the same; only the moment of reading it changes.

The second weakness is the empty list. `needToShow()` only asks whether the details and the list are non-null, so a list of size zero passes, and `init` then puts the title above a list with nothing in it. With refreshes working, this matters more: a section that starts with three highlights and is updated to none would end up as a bare title too. So I want one rule for both moments: title and list are visible when there is at least one highlight, and both are gone otherwise.

It is tempting to fix that by making `needToShow()` return false for an empty list, but I leave its result alone. The activity consults it to decide about the section, probably when it puts the fragments on screen. If an empty list answered false there, the fragment might never be added, and a later update with real highlights would have no view to fill. Keeping the empty list showable and hiding the widgets inside the fragment lets the section appear as soon as there is something to say. The comment in that method needs a sentence on this, since otherwise the two rules look contradictory.

For the refresh itself I build a new adapter instead of changing the existing one. The only thing this fragment uses of `DetailsHighlightsAdapter` is its constructor taking the list, and I do not want to rest on whether it keeps that list or copies it. Calling `notifyDataSetChanged()` on the old adapter would help only if the refreshed details reuse the same `ArrayList` instance, and a reload probably produces a new one. A fresh adapter is right in either case, and a highlights list is likely short enough for the cost not to matter.

I also considered skipping the rebuild when the new list equals the old one. That comparison depends on how `Highlights` defines equality, and a highlight altered in place would compare equal to itself and be missed. A missed update is the very fault I am removing, so I rebuild every time.

The price of a new adapter is the scroll position, because `setAdapter` discards the laid-out rows. I therefore ask the layout manager for its state before the swap and hand it back afterwards. This happens only when an adapter was already set, so the first fill behaves as an ordinary first fill. The layout manager is not assigned in this fragment's setup, so it probably comes from the layout resource; I check it for null anyway. If the list has shrunk below the saved position, a linear layout manager ignores the out-of-range anchor and starts from the top, which is acceptable.

There is a timing case to respect. An update may arrive before `init` has run, when the widget fields are still null. `onUpdateData()` returns early then, and nothing is lost, because `init` performs its own lookup and reads whatever the details hold at that point. If the view is created a second time, `init` assigns the fields again, so later updates go to the new widgets.

A null lookup is treated like an empty one. It means that the details are missing, that the auction is not gallery-based, or that the details have no list. In each case there is nothing to show, and old entries would be misleading. I clear the adapter as well as hiding the views, so that when highlights return they are a first fill with no stale scroll state. It also means `init` no longer passes null into the adapter's constructor. The title's text still comes from the `lblHighlights` phrase and is set once, since only its visibility varies.

A test should start with three highlights, update to five and expect five rows, then update to an empty list and expect title and list to be gone, then update to two and expect both back. It should also call `onUpdateData()` before the view exists and expect no exception, and confirm that `needToShow()` still returns true for an empty list. A scrolled list that is refreshed with the same number of entries should stay where it was. The header comment, which says that updates do not reach the list, has to be rewritten along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the auction's highlights list under a localized title, for gallery-based auctions only.
- * The adapter is built once in init from getHighlights, and onUpdateData does nothing, so later
- * changes to the details do not reach the list. needToShow decides visibility from the same
- * lookup.
+ * The list is filled in init and again on every onUpdateData, each time from getHighlights, so it
+ * follows the current details. While there are no highlights the title and the list are hidden.
+ * needToShow decides from the same lookup whether the fragment is wanted at all.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
     private IRecentItemInfo recentItemInfo;
 
+    // Both are null until init has run.
+    private TextView tvHighlights;
+    private RecyclerView rvDetailsHighlights;
+
     public static DetailsHighlightsFragment newInstance(Auction auction, IRecentItemInfo recentItemInfo) {
         DetailsHighlightsFragment fragment = new DetailsHighlightsFragment();
         fragment.auction = auction;
@@ -44,14 +49,14 @@
     @Override
     public void init(View v) {
 
-        RecyclerView rvDetailsHighlights = v.findViewById(R.id.rvDetailsHighlights);
-        DetailsHighlightsAdapter detailsHighlightsAdapter = new DetailsHighlightsAdapter(getHighlights());
-        rvDetailsHighlights.setAdapter(detailsHighlightsAdapter);
+        rvDetailsHighlights = v.findViewById(R.id.rvDetailsHighlights);
 
-        TextView tvHighlights = v.findViewById(R.id.tvHighlights);
+        tvHighlights = v.findViewById(R.id.tvHighlights);
         // The title comes from the phrases lookup with the key lblHighlights, not from a string
         // resource.
         tvHighlights.setText(phrases.getPhrase("lblHighlights"));
+
+        bindHighlights();
     }
 
     @Override
@@ -61,13 +66,18 @@
     @Override
     public boolean needToShow() {
         // An empty but non-null list still counts as showable; only missing details or a missing
-        // list hide the fragment.
+        // list hide the fragment. With an empty list the fragment hides its own title and list,
+        // and a later update can still fill them.
         return recentItemInfo.getBaseAuctionDetails() != null && getHighlights() != null;
     }
 
     @Override
     public void onUpdateData() {
-
+        // Before init there is nothing to refresh; init reads the current details itself.
+        if (rvDetailsHighlights == null) {
+            return;
+        }
+        bindHighlights();
     }
 
     @Override
@@ -80,6 +90,33 @@
         return TAG;
     }
 
+    private void bindHighlights() {
+        ArrayList<Highlights> highlights = getHighlights();
+        boolean hasHighlights = highlights != null && !highlights.isEmpty();
+
+        int visibility = hasHighlights ? View.VISIBLE : View.GONE;
+        tvHighlights.setVisibility(visibility);
+        rvDetailsHighlights.setVisibility(visibility);
+
+        if (!hasHighlights) {
+            rvDetailsHighlights.setAdapter(null);
+            return;
+        }
+
+        // A new adapter resets the scroll position, so carry it over when a list was already shown.
+        RecyclerView.LayoutManager layoutManager = rvDetailsHighlights.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && rvDetailsHighlights.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        rvDetailsHighlights.setAdapter(new DetailsHighlightsAdapter(highlights));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private ArrayList<Highlights> getHighlights() {
         // This check also guards against a null recentItemInfo. A null result means the details
         // are not loaded yet or the auction is not gallery-based.
